When this grid does not give focus back to the item the user left, nothing shows why. A restore can be skipped because a child already asked for one, passed over because the resume was only recorded, dropped because there is no view, or lost because the screen went away before it ran. All of these are silent and look alike on a device. We want the device log to say, for every resume, unhide and child-requested restore, what was decided and what set it off. When and whether focus is restored must stay exactly as today.

Three entry points can put focus back on the last item: `restoreFocusFromChild`, `onResume` and the unhide branch of `onHiddenChanged`. Each ends in the same expression, `view?.post { screenView?.restoreLastFocus() }`, and two flags, `skipNextRestore` and `hasResumedOnce`, decide whether it is reached. The outcome therefore depends on the order in which lifecycle callbacks arrive, which is hard to reconstruct afterwards from a screen that simply has focus in the wrong place.

The expression itself hides two failures. If `view` is null, the first safe call swallows the request. If `screenView` has been cleared by `onDestroyView` before the posted block runs, the second one does. On top of that, both early returns on `skipNextRestore` are silent, and so is the branch that only sets `hasResumedOnce`. That makes four different reasons for no restore, and none of them leaves a trace.

The worst combination is a child asking for a restore while there is no view. `restoreFocusFromChild` sets `skipNextRestore` to true before it looks at the view, so the request is dropped and the following resume is skipped as well. Today that sequence produces no restore and no message. With the new lines it gives a warning reading "restoreFocusFromChild: no view, focus restore dropped, skipNextRestore=true", then "resume: focus restore skipped, restoreFocusFromChild asked first". The two together explain the missing focus. I leave the behaviour alone, because whether the skip should survive a dropped request is a separate decision, and the log should first tell us whether it happens.

The ordinary case should read just as clearly. Take two plain resumes with no child request in between. Now the first sets `hasResumedOnce` and the second posts a restore, both without a word. Afterwards the first logs "resume: recorded only, no focus restore" and the second logs "resume: focus restore posted, hidden=false" when the fragment is showing. I word the first message as recorded rather than as the first resume on purpose: a resume that consumes `skipNextRestore` returns before `hasResumedOnce` is set, so the resume that reaches that branch need not be the first one.

I could put log calls beside each of the three post expressions, but the null view check and the check inside the posted block would then be written three times and could drift apart. One private helper that takes the name of its trigger keeps those checks together, and the trigger at the front of each message tells the entry points apart. The skip messages stay in the two callbacks, since that is where the flag is consumed.

The helper has to keep the timing. It still posts to the fragment's view, and it still reads `screenView` inside the posted block rather than capturing it beforehand, so a restore that runs after the view is destroyed does nothing except log. Reading `screenView` into a local there only allows the null check and the call to use the same value. The flags are set and cleared at the same points as before, and the comment about the posted call moves into the helper, where it has to say that the call only logs once `screenView` is cleared.

For levels, I use a warning only when there is no view, because a request has then been lost outright. The skip, the recorded resume, the posted restore and the view that disappears before the block runs are normal lifecycle outcomes, so they go out at debug. I add the hidden state to the posted message because a resume does not check it here, and a restore posted for a hidden grid is worth recognising. The messages carry only the trigger, the flag and that state, nothing about the content of the grid.

A test should pin down the messages for a child request followed by a resume, for two plain resumes, and for an unhide with and without a pending skip. It should also run the posted block after the view is destroyed and expect the debug line and no exception. `QueryGridTest` already adds this fragment to an activity, so it is probably the natural home for them.

@@ -8,6 +8,7 @@
 package com.dalredor.nativescreen.querygrid
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,29 @@
      */
     fun restoreFocusFromChild() {
         skipNextRestore = true
+        postRestoreLastFocus("restoreFocusFromChild")
+    }
+
+    /**
+     * Posts the restore of the last focused item. The trigger names the caller in the log.
+     */
+    private fun postRestoreLastFocus(trigger: String) {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$trigger: no view, focus restore dropped, skipNextRestore=$skipNextRestore")
+            return
+        }
+        Log.d(TAG, "$trigger: focus restore posted, hidden=$isHidden")
         // Posted to run after the current frame's work. Once onDestroyView has cleared screenView,
-        // the posted call does nothing.
-        view?.post { screenView?.restoreLastFocus() }
+        // the posted call only logs.
+        root.post {
+            val screen = screenView
+            if (screen == null) {
+                Log.d(TAG, "$trigger: view destroyed before the focus restore ran")
+            } else {
+                screen.restoreLastFocus()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,11 +97,16 @@
         super.onResume()
         if (skipNextRestore) {
             skipNextRestore = false
+            Log.d(TAG, "resume: focus restore skipped, restoreFocusFromChild asked first")
             return
         }
         // The first resume only sets the flag; each later one restores focus.
-        if (hasResumedOnce) view?.post { screenView?.restoreLastFocus() }
-        else hasResumedOnce = true
+        if (hasResumedOnce) {
+            postRestoreLastFocus("resume")
+        } else {
+            Log.d(TAG, "resume: recorded only, no focus restore")
+            hasResumedOnce = true
+        }
     }
 
     /**
@@ -91,9 +117,10 @@
         if (!hidden) {
             if (skipNextRestore) {
                 skipNextRestore = false
+                Log.d(TAG, "unhide: focus restore skipped, restoreFocusFromChild asked first")
                 return
             }
-            view?.post { screenView?.restoreLastFocus() }
+            postRestoreLastFocus("unhide")
         }
     }
 
@@ -115,6 +142,8 @@
         arguments?.getBoolean(ARG_RETURN_TO_CATEGORIES, false) == true
 
     companion object {
+        private const val TAG = "QueryGridFragment"
+
         private const val ARG_SEED = "seed_json"
         private const val ARG_USE_GUTTER = "use_gutter"
         private const val ARG_RETURN_TO_CATEGORIES = "return_to_categories"
